Every click on this settings screen takes effect at once: a theme switch reloads textures and each toggle is stored immediately. Leaving always keeps whatever was last clicked, so a user who is just trying things out has no way back. Add a Cancel that restores how the settings were when the screen opened.

Right now `choose` stores the new theme, clears the caches and calls `minecraft.delayTextureReload()` straight away. Each toggle's click handler also calls its setter on the spot. The screen's only button out is a full-width Done button at the bottom, which just calls `onClose` and returns to the parent. Nothing remembers the starting state, so going back means remembering and re-clicking everything by hand.

I want to put a Cancel next to Done, sharing the bottom row with it. `half` is (270 − 4) / 2 = 133, so Done takes x to x+133 and Cancel takes x+137 to x+270. Together they fill the same 270-pixel width the single button used, and the layout height does not change. The label comes from `CommonComponents.GUI_CANCEL`, which needs no new translation string.

For the theme, a field initialiser records `Settings.theme()` when the screen is constructed. Cancel sends that value back through `choose` rather than calling `Settings.setTheme` directly. That way the caches are cleared and textures reloaded only when the theme really changed, because `choose` already returns early when the theme is the same. For the toggles, the natural place is the shared `toggle` helper. It already has the getter and setter for every option, so it can record a restore action for each one.

The catch is that `init` runs again after a resize. If the helper recorded values on every init, a resize in the middle of the session would overwrite the originals with values the user had already changed. So a `captured` flag is set once the first init has built its toggles, and later inits skip the recording. The Escape key still goes through `onClose` and keeps the changes, just like Done.

Example: the screen opens with theme A and decorations on. The user picks B and switches decorations off. Today every exit keeps B and decorations off. With Cancel, decorations is set back on, `choose(A)` clears the caches and reloads textures, and the parent screen returns. If nothing was changed, Cancel only rewrites the same toggle values and `choose` returns at once. A test should cover the revert after a resize, and also check that Cancel does not reload textures when the theme was never changed.

@@ -18,6 +18,11 @@
 
     private final Screen parent;
     private final List<Runnable> refreshers = new ArrayList<>();
+    // What the screen was opened with, so Cancel can put it back. The toggles are recorded on the
+    // first init only; a later init after a resize must not overwrite them with changed values.
+    private final Theme openedTheme = Settings.theme();
+    private final List<Runnable> reverts = new ArrayList<>();
+    private boolean captured;
 
     public ThemeScreen(Screen parent) {
         super(Component.translatable("immersivescreens.screen.title"));
@@ -58,8 +63,18 @@
         toggle(x, y, "immersivescreens.option.music", Settings::themeMusic, Settings::setThemeMusic);
 
         y += 32;
+        captured = true;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, y, WIDTH, HEIGHT).build());
+                .bounds(x, y, half, HEIGHT).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(x + half + GAP, y, half, HEIGHT).build());
+    }
+
+    private void cancel() {
+        // Toggles first, then the theme; choose skips the clears and reload if it never changed.
+        reverts.forEach(Runnable::run);
+        choose(openedTheme);
+        onClose();
     }
 
     private void themeButton(int x, int y, int w, Theme theme) {
@@ -83,6 +98,10 @@
     }
 
     private void toggle(int x, int y, int w, String key, BooleanSupplier get, Consumer<Boolean> set) {
+        if (!captured) {
+            boolean opened = get.getAsBoolean();
+            reverts.add(() -> set.accept(opened));
+        }
         Button button = addRenderableWidget(Button.builder(toggleLabel(key, get.getAsBoolean()), b -> {
             // The value is read back after setting, so the label shows what was actually stored.
             set.accept(!get.getAsBoolean());
